The Messages tab tests look up a row by title, but the lookup accepts any shown text that merely contains that title, in any letter case. Asking for 角色1 can therefore return the row of 角色10, and a test would then pin, delete or open the wrong conversation. A lookup must only ever return the row whose title is exactly the one asked for, for conversations and followed roles alike. The tests should also prove that pinning or deleting one conversation leaves the other alone, that the group chat opens with another conversation present, and that the lookup itself is exact.

The tests name a row by its title and then press it, so everything they prove depends on the title leading to the right row. The file-level `findViewsWithText` extension collects whatever the platform method of the same name returns, and that method matches by case-insensitive containment. The extension's own comment concedes that 角色1 would also match 角色10. The callers then take the first match.

The conversation lookup narrows the matches to shown views with the id `tv_msg_title`, which rules out a message preview that happens to contain the title. It doesn't rule out another conversation's title, because that view carries the same id. The followed-role lookup narrows even less, since it takes the first shown view containing 角色3, wherever that view sits in the window.

Take a list that shows 角色10 above 角色1. Under the present lines, a search for 角色1 yields both title views, `firstOrNull` picks the one reading 角色10, and the climb returns that conversation's `cl_item`. With an exact comparison, the same search yields only the view reading 角色1, so the climb ends at its own row. A search for 角色 currently returns both views and should return none, because no title is equal to it.

The seeds in the pin and delete test are only roles 1 and 2, whose titles don't contain each other, so the fault is latent there. It would appear as soon as someone seeds a tenth role. The failure would be confusing too: the test would long-press the wrong row and then time out waiting for the pin or the delete, with nothing pointing at the lookup.

I want the comparison inside `findViewsWithText` rather than in each caller. Both lookups go through that extension, so a single filter corrects both, and a later test that uses it gets the exact match as well. Comparing in the callers would leave the extension with the same trap for whoever calls it next. The platform call still does the walk over the tree. I only filter its result to `TextView` instances whose `text.toString()` equals the requested text, which also makes the match sensitive to letter case.

The exact comparison assumes that a title view shows the title and nothing else. For the conversation rows, the seeded titles are probably bound as they are. If the follow tab or the group row decorates the name, for example with a member count, the lookup will time out instead of matching, and that still has to be checked when the tests run. I consider that failure acceptable, because the wait names what it was looking for.

The climb from a title to its row has a weakness of its own. In the conversation lookup, `first` throws when the first matching title has no `cl_item` ancestor, even if a later match does have one. The followed-role test has the same problem after its wait: it settles on a name and only then looks for an ancestor whose parent is a `RecyclerView`. A view reading 角色3 outside any list would end that test with an exception although the real item is on screen.

I therefore move the climb into a small `enclosing` extension that returns null when no ancestor fits, and let both lookups discard such matches before taking the first. The followed-role wait then finishes only once there is an item to tap, not merely a name. If no match ever has a row, the test still fails, now through the named wait instead of a bare exception from `first`. `enclosing` starts with the view itself, as the present sequences do, so a name placed directly in the `RecyclerView` still counts as its own item.

The pin and delete checks only look at the conversation that should change. The pin wait passes once role 2 has `top` set, even if role 1 was pinned as well, and the delete wait passes once role 1 is gone, even if role 2 went with it. I add one comparison after each wait: the pinned role ids are exactly 2, and the remaining role ids are exactly 2. The waits stay in front of these comparisons because the backend's state changes only after the request arrives.

The group test seeds a single conversation, so its lookup has no other conversation to confuse with the group's. I record one for role 1 next to it. The final assertion on `ScriptTalkMultiActivity` then says something about the choice of row, because tapping the single role's row should lead to `ScriptTalkActivity`, as it does for role 2 in the pin and delete test.

For the followed roles I do the same and let the user follow the role at index 0 too. After the lookup I assert that the item found for 角色3 does not contain the title 角色1, which is probably the title at index 0. This catches a climb that goes past the single item to something holding several. I leave the existing wait for `home/getRoleDetail` as it is, and I don't assert which screen opens from this tab, because nothing in this test establishes it.

None of these scenarios puts a title next to a longer one that contains it. I could seed a conversation with role 10, but that depends on the backend having such a role. Testing the extensions directly on a few hand-built views is more dependable: a `LinearLayout` with some `TextView` children, created from the application context, needs no activity, list loading or timing.

Those tests should pin down four things. Titles that merely contain the text are rejected even when they come first, and titles differing only in letter case are kept apart. Two views with the same title are both returned, in tree order, since the callers rely on taking the first. The climb reaches the row that holds the title rather than a neighbouring row, and gives null for a title outside any row. The detached trees cannot cover the `isShown` filter, because a view without a window is never shown, so that part remains covered by the tests that drive the real tab.

The comments have to follow. The one on the extension currently describes containment as its behaviour, and the one in the conversation lookup says that `first` throws. The header promises only the matching views as a list and describes every test as signing in, which the tests on hand-built views don't do. I restate each of these so that the next reader knows the match is exact. Nothing outside this test class needs to change, since the extension is private and the new one is as well.

@@ -4,13 +4,17 @@
  * seeds conversations, follows or notices in backend state. It then drives the UI with taps and
  * checks the next started screen together with the backend's recorded state or calls. The row
  * helper finds a conversation row by its title and pulls the list down once if the first load was
- * missed. The file-level findViewsWithText extension returns the matching views as a list.
+ * missed. The file-level findViewsWithText extension returns the views whose whole text is the one
+ * asked for, and the enclosing extension climbs from such a view to the row that holds it. The
+ * last tests differ: they sign nobody in and check these two extensions on small view trees.
  */
 package com.melnobex.qifo.msg
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.device.SessionManager
 import backend.Backend
@@ -83,11 +87,13 @@
         var found: View? = null
         var pulled = false
         waitFor("the row $title") {
-            // Matches only shown title views, then climbs the parents to the enclosing cl_item
-            // row, which takes the clicks; first throws if the title has no cl_item ancestor.
+            // Matches only shown title views whose whole text is the title, then climbs the
+            // parents to the enclosing cl_item row, which takes the clicks; a title without a
+            // cl_item ancestor is passed over.
             found = main.window.decorView.findViewsWithText(title)
-                .firstOrNull { it.id == R.id.tv_msg_title && it.isShown }?.let { generateSequence(it) { v -> v.parent as? View }
-                    .first { v -> v.id == R.id.cl_item } }
+                .filter { it.id == R.id.tv_msg_title && it.isShown }
+                .mapNotNull { it.enclosing { v -> v.id == R.id.cl_item } }
+                .firstOrNull()
             if (found == null && !pulled) {
                 pulled = true
                 // A real one-second sleep before the pull, so the pull falls outside the
@@ -130,6 +136,8 @@
         // The pin is checked on the backend's copy of the conversation, not on the order of the
         // list.
         waitFor("the pin") { backend.msg.conversations[userId]!!.first { it.roleId == "2" }.top }
+        // Only the conversation whose row was pressed is pinned.
+        assertEquals(listOf("2"), backend.msg.conversations[userId]!!.filter { it.top }.map { it.roleId })
 
         assertTrue(row(main, "角色1").performLongClick())
         tap(popupView(R.id.second_action_view))
@@ -137,6 +145,8 @@
         // tv_save is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save))
         waitFor("the delete") { backend.msg.conversations[userId]!!.none { it.roleId == "1" } }
+        // Only the conversation whose row was pressed is deleted.
+        assertEquals(listOf("2"), backend.msg.conversations[userId]!!.map { it.roleId })
 
         // Role 2's row still shows after role 1's is gone, and opening it fetches the role's
         // detail before the chat screen starts.
@@ -151,7 +161,10 @@
         // The conversation is recorded under the group's id, so the list shows it by the group's
         // title and opens the multi-role chat.
         val group = backend.home.groupRoles.first()
-        backend.msg.record(SessionManager.getUserInfo()!!.id!!, group.id, "大家好")
+        val userId = SessionManager.getUserInfo()!!.id!!
+        backend.msg.record(userId, group.id, "大家好")
+        // A single role's conversation stands next to the group's, so the lookup has to choose.
+        backend.msg.record(userId, "1", "你好")
         val main = openMessagesTab()
         tap(row(main, group.title))
         assertEquals(ScriptTalkMultiActivity::class.java.name, nextScreen().component?.className)
@@ -160,21 +173,29 @@
     @Test
     fun followedRolesShowAndOpen() {
         signInAsGuest()
-        // Index 2 is the role this test then finds by the title 角色3.
-        backend.qifo.roles[2].followers.add(SessionManager.getUserInfo()!!.id!!)
+        val userId = SessionManager.getUserInfo()!!.id!!
+        // Index 2 is the role this test then finds by the title 角色3; the role at index 0 is
+        // followed too, so the lookup has to choose.
+        backend.qifo.roles[0].followers.add(userId)
+        backend.qifo.roles[2].followers.add(userId)
         val main = openMessagesTab()
         tap(main.supportFragmentManager.fragments.first { it is MsgFragment }.requireView().findViewById(R.id.iv_tab_follow))
-        var name: View? = null
+        var item: View? = null
         waitFor("the followed role") {
             // Measures and lays out the window by hand on each try, so newly bound rows are in
             // place before the search.
             main.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-            name = main.window.decorView.findViewsWithText("角色3").firstOrNull { it.isShown }
-            name != null
+            // Climbs from the name to the view whose parent is the RecyclerView, that is, the
+            // item root that takes the click; a name outside any list is passed over.
+            item = main.window.decorView.findViewsWithText("角色3")
+                .filter { it.isShown }
+                .mapNotNull { it.enclosing { v -> v.parent is RecyclerView } }
+                .firstOrNull()
+            item != null
         }
-        // Climbs from the name to the view whose parent is the RecyclerView, that is, the item
-        // root that takes the click.
-        tap(generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView })
+        // The item belongs to the one role and does not take in its neighbour.
+        assertEquals(emptyList<View>(), item!!.findViewsWithText("角色1"))
+        tap(item!!)
         waitFor("the role's detail") { "home/getRoleDetail" in backend.calls }
     }
 
@@ -193,11 +214,67 @@
         // Only the opened notice is marked read; the first one stays out of the set.
         assertEquals(setOf("2"), backend.msg.read[SessionManager.getUserInfo()!!.id])
     }
+
+    /** A text view that reads [title], outside any window. */
+    private fun titleView(title: String): TextView =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = title }
+
+    /** A layout that holds [views] in the given order, outside any window. */
+    private fun column(vararg views: View): LinearLayout =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun aTitleMatchesOnlyItsWholeText() {
+        // The longer titles come first, so a match by containment would put one of them in front.
+        val longer = titleView("角色10")
+        val prefixed = titleView("我的角色1")
+        val exact = titleView("角色1")
+        val list = column(longer, prefixed, exact)
+        assertEquals(listOf(exact), list.findViewsWithText("角色1"))
+        assertEquals(listOf(longer), list.findViewsWithText("角色10"))
+        // Every title contains this text, and none is equal to it.
+        assertEquals(emptyList<View>(), list.findViewsWithText("角色"))
+    }
+
+    @Test
+    fun aTitleMatchesOnlyInItsOwnLetterCase() {
+        val upper = titleView("Story")
+        val lower = titleView("story")
+        val list = column(upper, lower)
+        assertEquals(listOf(upper), list.findViewsWithText("Story"))
+        assertEquals(listOf(lower), list.findViewsWithText("story"))
+    }
+
+    @Test
+    fun equalTitlesAreAllFoundInOrder() {
+        val first = titleView("角色1")
+        val second = titleView("角色1")
+        val list = column(column(first), titleView("角色2"), second)
+        assertEquals(listOf(first, second), list.findViewsWithText("角色1"))
+    }
+
+    @Test
+    fun aTitleLeadsToTheRowThatHoldsIt() {
+        // Each title sits one layout below its row, so the climb takes more than one step.
+        val longer = column(column(titleView("角色10"))).apply { id = R.id.cl_item }
+        val exact = column(column(titleView("角色1"))).apply { id = R.id.cl_item }
+        val list = column(longer, exact, titleView("角色2"))
+        assertEquals(exact, list.findViewsWithText("角色1").single().enclosing { it.id == R.id.cl_item })
+        assertEquals(longer, list.findViewsWithText("角色10").single().enclosing { it.id == R.id.cl_item })
+        // This title stands beside the rows, not in one.
+        assertEquals(null, list.findViewsWithText("角色2").single().enclosing { it.id == R.id.cl_item })
+    }
 }
 
 /**
- * Wraps View.findViewsWithText, which fills a list the caller passes in. The platform match is a
- * case-insensitive containment, so the title 角色1 would also match 角色10.
+ * The views in this tree whose whole text is [text], in tree order. The platform's own
+ * View.findViewsWithText matches by case-insensitive containment, by which the title 角色1 would
+ * also match 角色10, so its result is narrowed to the exact matches.
  */
 private fun View.findViewsWithText(text: String): List<View> =
     ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .filter { it is TextView && it.text.toString() == text }
+
+/** The nearest view that meets [condition], from this view up through its parents, or null if none does. */
+private fun View.enclosing(condition: (View) -> Boolean): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull(condition)
